Extensions passed to the cache helper are stored exactly as given, yet every default ("`.xml`", "`.obj`", "`.json`") carries a leading dot. The file-name logic in the subclasses probably just appends the extension to the name. So a caller who passes "obj" or "dat", which is a natural thing to write, gets files like "cacheobj". A caller who passes ".dat" with an extra dot gets "cache..dat", and a null extension ends up as the text "null".

Every way of setting an extension should store it in one form: a single leading dot, or nothing at all when no extension is wanted. Later lookups then find the files that earlier saves wrote.

The class keeps three extension fields, `xmlExt`, `objExt` and `jsonExt`, with defaults ".xml", ".obj" and ".json". The defaults show the convention the rest of the code relies on: the stored value already contains the separating dot. Yet none of the ways of changing an extension respect that convention. The three-argument constructor assigns `this.xmlExt = xmlExt` and `this.objExt = objExt` verbatim. The two-argument constructor forwards its single `ext` to that one. The protected setters `setXmlExt`, `setJsonExt` and `setObjExt` each assign the parameter directly.

On the subclass side, `SerializableObjectCacheHelper.setExt` calls `setObjExt(ext)` and `getExt` returns `getObjExt()`. Whatever a user hands to `setExt` therefore becomes the object extension unchanged. The subclass probably builds file names by concatenating base path, name and extension, so the stored form matters directly for where data lands on disk.

Consider two inputs. With `setExt("obj")`, the field today holds "obj", and saving under the name "feed" probably writes a file called "feedobj" next to where "feed.obj" would have been. With `setExt("..cache")`, today the field holds "..cache" and the file becomes "feed..cache". With `setExt(null)`, string concatenation turns the null into "feednull". None of these is what the caller meant.

After the fix, "obj" is stored as ".obj", "..cache" as ".cache", and null as the empty string, which produces plain "feed". The same holds for `getExt()`, which then reports the stored value, so callers reading it back see the normalised form. That is the one difference a caller can notice, and it is the point of the change.

The cause is that the class has no single definition of what a valid stored extension looks like. I want one small rule applied at every entry point. Trim surrounding whitespace, strip any leading dots, and if something remains, prefix exactly one dot. If nothing remains, the result is the empty string, meaning "no extension". Values that are already correct, such as ".xml", pass through unchanged. Existing callers that follow the convention therefore keep getting exactly what they get today, and so do the defaults.

I put the rule in one protected static helper rather than repeating it in each setter. The three setters and the three-argument constructor all need the same logic, and having a single copy keeps them from drifting apart. It is static because it depends on no instance state and is called from a constructor.

One alternative the code suggests is to make the constructor call `setXmlExt` and `setObjExt` instead of assigning the fields, so normalisation lives only in the setters. I avoid that. The setters are protected and not final, so a subclass may override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor calls the static helper directly and keeps assigning the fields itself, which preserves the current construction order: encoding, then base path, then the two extensions.

Another alternative is to leave storage alone and normalise at the point where file names are built. That logic lives in the subclasses, though, and would then have to be repeated in every one of them. It would also leave `getExt()` returning the raw, inconsistent value. Normalising on the way in keeps one representation everywhere.

I only strip leading dots, not inner or trailing ones. An extension like ".tar.gz" is legitimate and must survive as is, and "tar.gz" becomes ".tar.gz". A value of only dots, such as "." or "...", reduces to nothing and is treated as no extension. That beats producing a lone ".", which would create names with a trailing dot that some file systems handle badly. Whitespace is trimmed because a stray space in an extension is never intended and would be invisible in the resulting file name.

Treating null as the empty string is part of the same rule, not a separate guard. Null currently leaks into names as the literal text "null". An empty extension is the only sensible reading of "no extension given". The getters will then never return null for an extension field, which callers comparing extensions will find easier to handle.

The field comments and the comments on the constructors and setters describe storage as plain assignment, so they need updating. The field documentation should state the invariant: a single leading dot, or empty. The comment on the three-argument constructor should say the extensions are normalised. The note on the protected setters should mention that every value passes through the same rule. The two-argument constructor's comment stays true, because it still uses one extension for both XML and object files and leaves JSON at ".json". I will clarify there that the shared value is normalised like any other.

Nothing about encoding or base path changes. The abstract signatures stay as they are. No public or protected name is renamed, so subclasses compile unchanged. Files previously written with dotted extensions, which covers all defaults, keep the same names. Only setups that passed undotted or multi-dotted extensions see their file names change. For those, the old names were almost certainly accidental.

A test should pin down the mapping directly through `setExt`/`getExt` on the concrete subclass and through the three-argument constructor. "obj" gives ".obj", ".obj" stays ".obj", "..obj" gives ".obj", " xml " gives ".xml", ".tar.gz" stays ".tar.gz", null and "" and "..." all give "". It should also check that a fresh instance still reports the ".xml", ".obj" and ".json" defaults. A round trip that saves with `setExt("dat")` and reads back with `setExt(".dat")` should find the same file.

@@ -19,16 +19,19 @@
 	
 	/**
 	 * The extension added to the XML files.
+	 * Always stored with exactly one leading dot, or empty for no extension.
 	 */
 	protected String xmlExt = ".xml";
 	
 	/**
 	 * The extension added to the object files.
+	 * Always stored with exactly one leading dot, or empty for no extension.
 	 */
 	protected String objExt = ".obj";
 	
 	/**
 	 * The extension added to the JSON files
+	 * Always stored with exactly one leading dot, or empty for no extension.
 	 */
 	protected String jsonExt = ".json";
 	
@@ -54,16 +57,41 @@
 	
 	public AbstractSerializableObjectCacheHelper(String basePath, String ext) {
 		// Uses one extension for both XML and object files; the JSON extension stays ".json".
+		// The shared extension is normalised like any other (see normalizeExt).
 		this(basePath, ext, ext);
 	}
 	
 	/**
 	 * Chaining means the encoding and basePath are set before the two extensions are replaced.
+	 * Both extensions are normalised to a single leading dot, or to the empty string when no
+	 * extension is given. The static helper is used directly so that no overridable setter runs
+	 * during construction.
 	 */
 	public AbstractSerializableObjectCacheHelper(String basePath, String xmlExt, String objExt) {
 		this(basePath);
-		this.xmlExt = xmlExt;
-		this.objExt = objExt;
+		this.xmlExt = normalizeExt(xmlExt);
+		this.objExt = normalizeExt(objExt);
+	}
+	
+	/**
+	 * Brings an extension into the form used for file names: exactly one leading dot followed by
+	 * the extension itself, so "obj", ".obj" and "..obj" all give ".obj" and ".tar.gz" is kept.
+	 * Surrounding whitespace is ignored. A null, empty or blank value, or one made only of dots,
+	 * means no extension and gives the empty string.
+	 */
+	protected static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String trimmed = ext.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return "";
+		}
+		return "." + trimmed.substring(start);
 	}
 	
 	//Abstract
@@ -91,10 +119,11 @@
 	
 	/**
 	 * The extension setters are protected, so only subclasses and classes in the same package can
-	 * change them.
+	 * change them. Every value passes through normalizeExt, so the stored extension always has a
+	 * single leading dot or is empty.
 	 */
 	protected void setXmlExt(String xmlExt) {
-		this.xmlExt = xmlExt;
+		this.xmlExt = normalizeExt(xmlExt);
 	}
 
 	protected String getXmlExt() {
@@ -102,7 +131,7 @@
 	}
 
 	protected void setJsonExt(String ext) {
-		this.jsonExt = ext;
+		this.jsonExt = normalizeExt(ext);
 	}
 
 	protected String getJsonExt() {
@@ -110,7 +139,7 @@
 	}
 	
 	protected void setObjExt(String objExt) {
-		this.objExt = objExt;
+		this.objExt = normalizeExt(objExt);
 	}
 	
 	protected String getObjExt() {
